Photos whose EXIF orientation says they are stored mirrored are shown wrong. Rotation is already corrected: orientations 90, 180 and 270 come out upright. The four mirrored orientations are not: horizontal flip, vertical flip, transpose and transverse. Those images are returned untouched, so they appear mirrored or lying on their side, both in thumbnails and in the larger preview. Some cameras, front cameras and editing apps write exactly these values. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. Photos with no orientation, or with an unreadable one, should stay as they are today.

The orientation correction reads the EXIF orientation tag from the file at the given path, falling back to ORIENTATION_NORMAL. It then maps the value to a number of degrees, and only three values are recognised: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including the four mirrored ones, falls into the final else and returns the bitmap untouched. A failure while reading the tag also returns it untouched. When a rotation applies, the code builds a Matrix, calls postRotate with the degrees, and creates a new bitmap through Bitmap.createBitmap with filtering on.

The gap comes from modelling the correction as a single angle. A mirrored orientation cannot be expressed that way, so the if-chain has no answer for it and gives up.

Orientation 2 (FLIP_HORIZONTAL) and 4 (FLIP_VERTICAL) are pure mirrors. Orientation 5 (TRANSPOSE) and 7 (TRANSVERSE) are a quarter turn combined with a mirror. So a photo tagged 5 or 7 comes out both sideways and mirrored today, which is the most visibly broken case.

The program decodes thumbnails and 640×480 previews this way and then runs this correction on them. Every mirrored photo is therefore wrong in both places.

The obvious extension would be to add a second "mirror" flag next to the degrees variable. I would rather drop the degrees variable and describe each orientation directly as a Matrix. Bitmap.createBitmap already takes a Matrix and maps the source rectangle through it, translating the result so it starts at the origin. A negative scale therefore works just as well as a rotation and needs no extra bookkeeping.

I will pull the mapping into a small private helper, getOrientationMatrix. It takes the orientation value and returns the matrix that turns the stored image upright, or null when nothing needs to happen. A null covers NORMAL, UNDEFINED and any value outside the defined eight. The switch over the ExifInterface constants then reads as the EXIF table itself. The public method keeps its shape: read the tag, return the bitmap unchanged on failure or when there is no matrix, otherwise create the transformed bitmap.

The matrices are the standard ones. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270. Starting from a fresh Matrix, setRotate gives exactly what postRotate gave before, so the three existing cases behave as they do now.

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), which is the diagonal mirror the tag describes. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). A point (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Since createBitmap recomputes the bounds of the mapped rectangle, the negative coordinates these produce are shifted back into place automatically.

Two examples show the difference. First, a 640×480 bitmap from a photo tagged 5. Today it comes back as the same 640×480 bitmap, sideways and mirrored. With the new matrix it comes back as 480×640 and upright. Second, a 640×480 bitmap tagged 2. Today it is returned as is, still mirrored. Afterwards it is a new 640×480 bitmap flipped left to right. A photo tagged 6 gives a 480×640 bitmap in both cases. A photo tagged 1, or one whose tag cannot be read, is returned as the very same bitmap object in both cases.

Some edge cases stay as they were. A null bitmap or null path still returns the bitmap immediately. An exception from ExifInterface still returns the original bitmap. No new public member appears, and no caller has to change.

The pixel budget in makeBitmap is unaffected. None of these matrices scale by anything other than ±1, so the corrected bitmap has exactly the pixel count that was decoded. Sampling before orientation therefore stays correct for the 96 * 2 * 1024 thumbnail budget and the 640×480 preview alike.

The class comment says photos are turned upright by their EXIF orientation, and the method comment speaks only of rotating. Both get a short mention that mirrored orientations are handled too, so they stay true.

A test should use a small asymmetric JPEG, for example one with a single marked corner, saved once under each of the eight orientation values. It should check that after correction the marked corner always sits top-left and that width and height are swapped exactly for 5, 6, 7 and 8. It should also check that values 0 and 1, and an out-of-range value such as 9, return the identical bitmap instance.

@@ -13,7 +13,7 @@
 
 /**
  * Media file helpers: finding a media file, its input Uri, decoding within a pixel budget and
- * turning a photo upright by its EXIF orientation.
+ * turning a photo upright by its EXIF orientation, mirrored orientations included.
  */
 public class BaseMediaManager {
 
@@ -71,30 +71,61 @@
 	}
 
 	/**
-	 * Rotates the bitmap as the EXIF orientation of the file at path says; the bitmap as it is when
-	 * there is none.
+	 * Turns the bitmap upright as the EXIF orientation of the file at path says: rotated by 90, 180
+	 * or 270 degrees, mirrored horizontally or vertically, or rotated and mirrored for a transposed
+	 * or transversed photo; the bitmap as it is when there is no such orientation or it cannot be
+	 * read.
 	 */
 	public static Bitmap correctBitmapOrientation(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
-		int degrees;
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			} else {
-				return bitmap;
-			}
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright; null when the
+	 * image needs no change or the orientation is not one of the defined ones.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
